The chats screen puts contact chats, group chats and official channels into one list, and the only way to narrow it is to search by name. Someone who follows many channels has to scroll past all of them to reach a group, and searching helps only if they remember its name.

Let the user choose from the screen's menu whether to see everything, only contacts, only groups or only channels. The current choice should be marked, it should combine with the name search, and closing the search should keep it. The screen starts out showing everything, as it does today.

The list on this screen is a single mix. The filtering method clears the visible list and then does one of two things: with no search text it copies every conversation, and with search text it keeps those whose mapped name contains the text, ignoring case. The category of a conversation plays no part in either branch, so a user who wants only their groups has no way to say so.

The need follows from what the rows are. A contact chat, a group and an official channel are different things to the person reading them, and the code already tells them apart through getCategory and the constants in Conversation.CATEGORIES. The information is there on every conversation; it is simply not offered as a way to narrow the list. That makes this a small job, since nothing new has to be stored or fetched.

I want the category to be a second condition next to the search text, not a special kind of search. Overloading the filter string, say with a reserved word for groups, would be fragile: the string is thrown away when the search view collapses, and a real contact could have that word in their name. A separate field survives the collapse, because the collapse listener only touches filter.

For the control I choose a submenu in the options menu with four mutually exclusive entries: all, contacts, groups and channels. Tabs or a row of buttons above the list would be more prominent, but they need layout changes, while the menu can be extended from this class alone. A dialog would also work, but it costs an extra step and has to show the current choice in its own way. An exclusive checkable group gives me the radio mark for free.

The state can be kept very simple. Instead of a category value plus a sentinel for everything, I store the id of the selected menu entry and start it at the entry for all. The same number then drives the check mark, the click handling and the filtering, so there is no mapping table to drift out of step. It also means I never have to pick a number for "no category" that might collide with a real category value.

The ids themselves are plain constants, 8100 for the submenu and 8101 to 8104 for its entries. As far as I know the context menu of this fragment already uses small hand-picked ids in the same way, so this fits the style, and generated resource ids sit in a far higher range. I also use 8100 as the group id of the entries, which is what setGroupCheckable works on.

The filtering method becomes one loop with two questions per conversation: is it in the chosen category, and does it match the search? Both go into small private methods. The search question must keep its present meaning exactly. A null or empty filter accepts everything, including conversations that have no entry in the name map, while a non-empty filter rejects an unmapped conversation. If I checked the name first and the filter second, unmapped conversations would vanish from the ordinary list, so the order inside that method matters.

A concrete case helps. Take three conversations in this order: a contact chat mapped to "Anna", a group mapped to "Anglers" and a channel mapped to "Daily News". With a null filter the present lines show all three, and with "an" they show Anna and Anglers. With everything selected the new loop gives the same two results in the same order. With groups selected, a null filter leaves only Anglers, and "an" also leaves only Anglers, where today the contact would still be in the way.

The combination can also come out empty. With groups selected and "news" typed, nothing passes both conditions, although the present code would show the channel. That is the right answer, since the user asked for groups, and it looks the same as a search without hits does today. Choosing all again, or clearing the text, brings the rows back. I don't add an empty-state message, because the screen has none for a fruitless search and that would be a separate matter.

A conversation whose category is none of the three known ones needs a decision too. It appears today when no search is active, and it has to go on appearing under the entry for all, so the default branch of the category check accepts everything without looking at the value. Under the three specific entries it is left out, because there is no honest place to put it.

Menus on Android can be rebuilt at any time, and this fragment clears the menu and inflates it again whenever that happens. The submenu therefore has to be created in the same method, and its mark has to come from the field, not from whatever the previous menu object remembered. I make the group checkable first and only then check the stored entry, because the exclusive behaviour applies only to items that are already part of an exclusive group. On a tap, the handler records the id, marks the tapped item, which unmarks its neighbours, and runs the filter again.

Two smaller things follow. The other menu items disappear while the drawer is open, so the submenu should do the same, and unlike the flagged conversations it is meant for everybody, so it takes no admin condition. The comments in the search listener also need care: one says that collapsing restores the full list and another that an empty query shows all conversations. With a category selected neither would hold any longer, so both have to mention it, as does the description of the visible list.

The choice lives in the fragment and nowhere else. A newly built chats page starts with everything, which is what every caller gets now, whether it opens the page plainly or with a contact or a channel as its target. None of the constructors change. I considered remembering the choice in preferences, but a list that silently hides conversations after a restart is a worse surprise than choosing again. The labels are literals in the code; moving them into string resources would be the better home once translations for them exist.

A test should pin the combinations down: each of the four entries with no search text, one entry together with a matching text, and one with a text that matches only another category. It should also collapse the search while groups are selected and expect the groups to stay, and rebuild the menu and expect the same entry to be marked. The case most worth guarding is the unmapped conversation, which has to show under everything without a search and drop out once text is typed. For admins, pinned entries should still come first within the narrowed list, since that step runs on the visible list after it is filled.

@@ -30,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,10 +89,26 @@
      */
     private List<Conversation> conversations = new ArrayList<Conversation>();
     /**
-     * The subset of conversations that matches the current filter, with pinned entries moved to
-     * the front for admins; row positions from the list view index into this list.
+     * The subset of conversations that is in the shown category and matches the current filter,
+     * with pinned entries moved to the front for admins; row positions from the list view index
+     * into this list.
      */
     private List<Conversation> filteredConversations = new ArrayList<Conversation>();
+
+    /**
+     * Id of the category submenu in the options menu, also used as the group id of its entries.
+     */
+    private static final int MENU_CATEGORY = 8100;
+    private static final int MENU_CATEGORY_ALL = 8101;
+    private static final int MENU_CATEGORY_CONTACTS = 8102;
+    private static final int MENU_CATEGORY_GROUPS = 8103;
+    private static final int MENU_CATEGORY_CHANNELS = 8104;
+
+    /**
+     * Id of the selected entry in the category submenu. It is independent of the search filter,
+     * so closing the search does not reset it.
+     */
+    private int shownCategory = MENU_CATEGORY_ALL;
 
     // Name of contact/group/channel by conversation id
     private Map<Integer, String> conversationNameMap = new HashMap<>();
@@ -656,6 +673,17 @@
         menu.clear();
 
         inflater.inflate(R.menu.menu_conversations_fragment, menu);
+
+        SubMenu categories = menu.addSubMenu(Menu.NONE, MENU_CATEGORY, Menu.NONE, "Show");
+        categories.add(MENU_CATEGORY, MENU_CATEGORY_ALL, Menu.NONE, "All");
+        categories.add(MENU_CATEGORY, MENU_CATEGORY_CONTACTS, Menu.NONE, "Contacts");
+        categories.add(MENU_CATEGORY, MENU_CATEGORY_GROUPS, Menu.NONE, "Groups");
+        categories.add(MENU_CATEGORY, MENU_CATEGORY_CHANNELS, Menu.NONE, "Channels");
+        // The group has to be exclusive before an entry is checked. The mark comes from the field,
+        // because the menu can be rebuilt while a category is selected.
+        categories.setGroupCheckable(MENU_CATEGORY, true, true);
+        categories.findItem(shownCategory).setChecked(true);
+
         search = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
@@ -664,7 +692,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Collapsing the view fires the collapse listener below, which clears the filter
-                // and restores the full list.
+                // and restores the full list of the shown category.
                 search.collapseActionView();
                 return false;
             }
@@ -672,7 +700,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // The filter is reapplied on every keystroke; an empty query resets it to null so
-                // all conversations show.
+                // all conversations of the shown category show.
                 if (query.length() > 0) {
                     filter = query;
                 } else {
@@ -700,22 +728,44 @@
     }
 
     /**
-     * Rebuilds the visible list from conversations, keeping only those whose mapped name contains
-     * the filter, ignoring case. For example, filter "an" keeps a conversation named "Anna" and
-     * drops one with no name entry.
+     * Tells whether the conversation belongs to the category selected in the options menu. A
+     * conversation of any other category is only shown while all categories are.
+     */
+    private boolean isInShownCategory(Conversation c) {
+        switch (shownCategory) {
+            case MENU_CATEGORY_CONTACTS:
+                return c.getCategory() == Conversation.CATEGORIES.P2P;
+            case MENU_CATEGORY_GROUPS:
+                return c.getCategory() == Conversation.CATEGORIES.GROUP;
+            case MENU_CATEGORY_CHANNELS:
+                return c.getCategory() == Conversation.CATEGORIES.OA;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the mapped name contains the filter, ignoring case. Without a filter every
+     * conversation matches, even one with no name entry.
+     */
+    private boolean matchesSearch(Conversation c) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        String name = conversationNameMap.get(c.Id);
+        return name != null && name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the visible list from conversations, keeping only those that are in the shown
+     * category and match the search. For example, filter "an" keeps a conversation named "Anna"
+     * and drops one with no name entry; with groups selected, "Anna" stays only if it is a group.
      */
     private void filterConversations() {
         filteredConversations.clear();
-        if (filter == null || filter.length() == 0) {
-            filteredConversations.addAll(conversations);
-        } else {
-            for (Conversation c : conversations) {
-                String name = conversationNameMap.get(c.Id);
-                if (name != null) {
-                    if (name.toLowerCase().contains(filter.toLowerCase())) {
-                        filteredConversations.add(c);
-                    }
-                }
+        for (Conversation c : conversations) {
+            if (isInShownCategory(c) && matchesSearch(c)) {
+                filteredConversations.add(c);
             }
         }
 
@@ -766,6 +816,7 @@
             // Flagged conversations are offered only to admins, and like the other items are
             // hidden while the drawer is open.
             menu.findItem(R.id.action_flagged).setVisible(isAdmin && !parentActivity.isDrawerOpen());
+            menu.findItem(MENU_CATEGORY).setVisible(!parentActivity.isDrawerOpen());
         } catch(Exception e) {
         }
     }
@@ -784,6 +835,15 @@
             case R.id.action_flagged:
                 viewFlaggedConversations();
                 break;
+            case MENU_CATEGORY_ALL:
+            case MENU_CATEGORY_CONTACTS:
+            case MENU_CATEGORY_GROUPS:
+            case MENU_CATEGORY_CHANNELS:
+                // The entries are exclusive, so checking this one unchecks the previous choice.
+                shownCategory = item.getItemId();
+                item.setChecked(true);
+                filterConversations();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
